The task action menu on the broadcast home screen is filled once, when it opens. If the list is redrawn while the menu is up, the menu keeps offering actions for the task's old status, or for a task that is no longer listed. The second button can also carry the command of a previously opened menu when the task's execution type is not a number. An open menu should follow its task on every list redraw and close with a short notice when the task is gone. Its second button must always send what its label says.

The action menu is a one-shot view. showTaskPopup inflates the layout, writes the task name, wires the listeners and then walks through a chain of mExecstatus branches that set labels, visibility and pendingCommand. Nothing runs that chain again. refreshTaskViews redraws the list, the device status and the direct label after a load, and it leaves the menu alone. So the list behind the menu moves on while the menu still describes the moment it was opened.

That matters because the menu offers commands, not just information. Take a task with mExecstatus "0". The menu shows "立即播报" and "取消播报", and pendingCommand is "C". If a load then reports the same task as "20", the row is redrawn, but the menu still offers immediate playback and cancel. The right choice for "20", by the same branches, is a single "暂停播报" button with command "H". The user has to close and reopen the menu to get it.

There is a second fault in the same chain. In the "0" branch the labels are written first, then mPublicerid is compared and mExectype goes through Integer.valueOf, and only after that is pendingCommand set to "C". When the logged-in user is the publisher and mExectype is an empty string, Integer.valueOf throws NumberFormatException. The catch at the end of the method logs it, and pendingCommand keeps whatever it had before.

With concrete values: the user first opens a menu for a task in status "20", which leaves pendingCommand at "H". Next they open one of their own tasks in status "0" whose mExectype is "". The button reads "取消播报", but its listener passes "H" to the confirm dialog, so it asks about pausing. Had no menu set a command earlier, it would pass the empty string from the field's initial value.

The check that throws has no useful effect. It can only set deleteButton to GONE, and deleteButton is already GONE from a few lines after the inflate, with no branch making it visible. I therefore drop the check instead of guarding it. The delete button and its divider stay hidden exactly as they are today. Whether deletion should come back to this menu is a separate product decision, and I don't want to settle it in passing.

Both faults have one cause: labels, visibility and command are set at scattered points in code that runs only at opening time. I move that into bindTaskPopup, which derives everything from currentTask and can run as often as needed. It works out the two labels and the second command as local values first, then writes pendingCommand and the views. No parse sits between a label and its command any more, so they cannot drift apart.

Running the binding repeatedly changes what it has to do. The present branches lean on a freshly inflated layout: the "0" and "21" branches never set the visibility of the buttons or of tv_divider1. If the same view goes from "20" back to "21", the report button would stay hidden. So every pass sets each button's visibility explicitly, with an empty label meaning hidden, and shows the divider only when both buttons are shown. This assumes tv_divider1 is visible by default in the layout, which is probably so and worth a glance.

The result per status is the same as now. "0" gives "立即播报" and "取消播报" with "C"; "21" gives "恢复播报" and "取消播报" with "C"; "20" gives only "暂停播报" with "H". "8" with a start time still ahead gives "立即播报" and "恢复播报" with "R". Everything else gives a lone "重新播报". The one difference is that pendingCommand becomes empty when the second button is hidden, instead of keeping an old value nobody can trigger.

The "8" case also gains from rebinding, because it depends on the clock as well as on the status. A menu opened shortly before the start time shows "恢复播报". At the first redraw after that time has passed, isPublishLater returns false and the menu falls back to "重新播报", without the server having changed anything.

For the refresh itself I add syncTaskPopup and call it from refreshTaskViews once the list area has been updated. I prefer that spot to each individual data callback, since redrawing from taskList is precisely what this method is for. It returns at once if no menu is showing. Otherwise it looks for the open task in taskList, makes the found item the new currentTask and binds the existing content view again, so the menu does not flicker or lose its position.

I match by mId and not by object, because a load may well put new TaskItem instances into the list. mId is also what identifies the task in requests, so two items with the same mId mean the same target. I compare the values through String.valueOf, which doesn't depend on the field's declared type. Pointing currentTask at the listed item has a further benefit: a later in-place status change lands on the object the adapter displays.

If the task is no longer in the list, keeping the menu open would offer actions on something the user can't see any more. Dismissing it silently would look like a glitch, so a short toast says that the task has left the list. An empty list takes the same path, because the search finds nothing. A load that fails without reaching refreshTaskViews leaves the menu as it was, which is reasonable when there is no newer data to show.

A confirm dialog already open above the menu is a deliberate limit. The command is handed over when the button is tapped, so the dialog goes on asking about what the user chose, even if the menu beneath it changes. I think that is right, since swapping the command under a question already on screen would be worse. I also leave the NumberFormatException catch in showTaskPopup; taking the try away would only reindent the menu setup. Other code only starts this activity or checks a context against its type, and no public member changes.

Tests should pin the pairing of label and command for "0", "20", "21", "8" before and after the start time, and an unknown status. They should include the sequence "20" and then an own "0" task with an empty mExectype, expecting "C". For the refresh, one case should move an open task from "0" to "20" and back, checking that both buttons and the divider return. Another should remove the task and expect a closed menu with the notice, and a last one should redraw with no menu open and expect nothing to happen.

@@ -95,8 +95,8 @@
     private Loading loading;
 
     /**
-     * Command for the popup's second button. showTaskPopup sets it to "C", "H" or "R" from the
-     * task's mExecstatus; if no branch assigns it, the value from the previous popup stays.
+     * Command for the popup's second button. bindTaskPopup sets it together with the button's
+     * label: "C", "H" or "R" from the task's mExecstatus, or empty while that button is hidden.
      */
     private String pendingCommand = "";
 
@@ -181,15 +181,16 @@
 
     /**
      * Task action menu built by showTaskPopup; null until first shown. It is dismissed by
-     * confirming a command, by a successful send, by cancel, by tapping its background, or by the
-     * back key.
+     * confirming a command, by a successful send, by cancel, by tapping its background, by the
+     * back key, or by syncTaskPopup when its task has left the list.
      */
     private PopupWindow actionPopup;
 
     /**
      * Task that the popup and the confirm dialog act on. It is taken from the event in
-     * handleTaskEvent or onEventMainThread; sendTaskCommand changes its mExecstatus in place on
-     * success, so the adapter's row shows the new status.
+     * handleTaskEvent or onEventMainThread, and syncTaskPopup points it at the reloaded item while
+     * the popup is open; sendTaskCommand changes its mExecstatus in place on success, so the
+     * adapter's row shows the new status.
      */
     private TaskItem currentTask;
 
@@ -631,8 +632,9 @@
 
     /**
      * Redraws everything from taskList after a load. An empty list shows the "no recent tasks"
-     * placeholder through emptyHelper; noTaskLayout is only hidden here, never shown. The device
-     * status and the direct label are refreshed afterwards, because a load can change both.
+     * placeholder through emptyHelper; noTaskLayout is only hidden here, never shown. An open
+     * action menu, the device status and the direct label are refreshed afterwards, because a load
+     * can change all three.
      */
     private void refreshTaskViews() {
         if (showBroadcastLayout || showCommonTaskLayout || showAddTaskLayout)
@@ -650,6 +652,7 @@
         } else {
             emptyHelper.showEmptyView("暂无最近任务", R.drawable.img_nolist, "", null);
         }
+        syncTaskPopup();
         updateDeviceStatus();
         updateDirectConnectView();
     }
@@ -818,18 +821,15 @@
             actionPopup.setOutsideTouchable(true);
             actionPopup.showAtLocation((View) findViewById(R.id.broadcast_img), Gravity.BOTTOM, 0, 0);
 
-            TextView taskName = (TextView) curView.findViewById(R.id.tv_taskdes);
-            taskName.setText("任务:" + currentTask.mTaskname);
             //删除按钮
             Button deleteButton = (Button) curView.findViewById(R.id.reportResButton);
             deleteButton.setText("删除广播");
             deleteButton.setVisibility(View.GONE);
-            // The delete button and its divider start hidden. No branch below makes the delete
-            // button visible again.
+            // The delete button and its divider stay hidden for every status; bindTaskPopup does
+            // not touch them.
             curView.findViewById(R.id.tv_divider2).setVisibility(View.GONE);
             //播报按钮
             Button reportButton = (Button) curView.findViewById(R.id.reportButton);
-            reportButton.setText("立即播报");
             reportButton.setOnClickListener(new OnClickListener() {
 
                 @Override
@@ -844,13 +844,12 @@
             });
             //定时播报按钮
             Button sendButton = (Button) curView.findViewById(R.id.sendButton);
-            sendButton.setText("定时播报");
             sendButton.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Uses the pendingCommand value set by the mExecstatus branches below when the
-                    // menu was built.
+                    // Uses the pendingCommand value of the latest bindTaskPopup call, which also
+                    // wrote the label on this button.
                     showConfirmDialog(pendingCommand);
                 }
             });
@@ -878,52 +877,76 @@
                     actionPopup.dismiss();
                 }
             });
-            String userName = PreferencesUtils.getSharePreStr(this, "USERNAME");
-            // mExecstatus "0" and "21" both give the second button command C. Reading mExectype
-            // with Integer.valueOf can throw NumberFormatException, which the catch at the end of
-            // this method handles.
-            if ("0".equals(currentTask.mExecstatus)) {
-                reportButton.setText("立即播报");
-                sendButton.setText("取消播报");
-                if (!currentTask.mPublicerid.equals(userName)
-                        || Integer.valueOf(currentTask.mExectype) == 3) { //非发布人或执行类型为3时隐藏删除按钮
-                    deleteButton.setVisibility(View.GONE);
-                }
-                pendingCommand = "C";
-            } else if ("21".equals(currentTask.mExecstatus)) {
-                reportButton.setText("恢复播报");
-                sendButton.setText("取消播报");
-                pendingCommand = "C";
-            } else {
-                if (isPublishLater())
-                    reportButton.setText("立即播报");
-                else
-                    reportButton.setText("重新播报");
-                reportButton.setText("重新播报");
-                if ("20".equals(currentTask.mExecstatus)) {
-                    sendButton.setText("暂停播报");
-                    pendingCommand = "H";
-                    reportButton.setVisibility(View.GONE);
-                } else {
-                    sendButton.setVisibility(View.GONE);
-                    reportButton.setVisibility(View.VISIBLE);
-                }
-                curView.findViewById(R.id.tv_divider1).setVisibility(View.GONE);
-                deleteButton.setVisibility(View.GONE);
-                // Status "8" with a start time still ahead shows both buttons, and the second one
-                // sends R.
-                if ("8".equals(currentTask.mExecstatus) && isPublishLater()) {
-                    reportButton.setVisibility(View.VISIBLE);
-                    reportButton.setText("立即播报");
-                    sendButton.setText("恢复播报");
-                    sendButton.setVisibility(View.VISIBLE);
-                    curView.findViewById(R.id.tv_divider1).setVisibility(View.VISIBLE);
-                    pendingCommand = "R";
-                }
-            }
+            bindTaskPopup(curView);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills the action menu from currentTask: the task name, both button labels and the second
+     * button's command. It may run many times on the same view, so it sets every visibility
+     * explicitly and relies on nothing left by an earlier call.
+     */
+    private void bindTaskPopup(View curView) {
+        TextView taskName = (TextView) curView.findViewById(R.id.tv_taskdes);
+        taskName.setText("任务:" + currentTask.mTaskname);
+
+        // An empty label hides the button. Without a branch of its own, a status only allows the
+        // task to be played again.
+        String reportText = "重新播报";
+        String sendText = "";
+        String sendCommand = "";
+        if ("0".equals(currentTask.mExecstatus)) {
+            reportText = "立即播报";
+            sendText = "取消播报";
+            sendCommand = "C";
+        } else if ("21".equals(currentTask.mExecstatus)) {
+            reportText = "恢复播报";
+            sendText = "取消播报";
+            sendCommand = "C";
+        } else if ("20".equals(currentTask.mExecstatus)) {
+            reportText = "";
+            sendText = "暂停播报";
+            sendCommand = "H";
+        } else if ("8".equals(currentTask.mExecstatus) && isPublishLater()) {
+            // Status "8" can only be resumed while its start time is still ahead.
+            reportText = "立即播报";
+            sendText = "恢复播报";
+            sendCommand = "R";
+        }
+
+        pendingCommand = sendCommand;
+        setPopupButton(curView, R.id.reportButton, reportText);
+        setPopupButton(curView, R.id.sendButton, sendText);
+        // The divider is only needed between two visible buttons.
+        boolean bothShown = !TextUtils.isEmpty(reportText) && !TextUtils.isEmpty(sendText);
+        curView.findViewById(R.id.tv_divider1).setVisibility(bothShown ? View.VISIBLE : View.GONE);
+    }
+
+    private void setPopupButton(View curView, int buttonId, String text) {
+        Button button = (Button) curView.findViewById(buttonId);
+        button.setText(text);
+        button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Brings an open action menu in line with taskList after a redraw. The task is found by mId,
+     * because a load may replace the item objects; if it is gone, the menu closes with a notice.
+     */
+    private void syncTaskPopup() {
+        if (actionPopup == null || !actionPopup.isShowing())
+            return;
+        String openId = String.valueOf(currentTask.mId);
+        for (TaskItem item : taskList) {
+            if (openId.equals(String.valueOf(item.mId))) {
+                currentTask = item;
+                bindTaskPopup(actionPopup.getContentView());
+                return;
+            }
+        }
+        actionPopup.dismiss();
+        Toast.makeText(MainActivity.this, "该任务已不在列表中", Toast.LENGTH_SHORT).show();
     }
 
     private boolean isPublishLater() {
